The tests only ever build the fake club with the same three intensity bands, 0-50, 50-80 and 80-100. So the rule that saving sends the band starts plus the last band's end is checked for one shape only. A club with one band or with more bands could be sent wrong and no test would notice.

Two more cases are missing. Nothing checks that saving without typing sends the times unchanged. Nothing checks that typing, switching gender and typing again edits two separate cells.

The fake club's bands should be settable per test, with cases covering these situations.

The fake use case in setUp builds its club inside getClub. Each call creates a fresh `RealmList<ClubGMTDistribution>` and fills it with three fixed bands from the `band` helper: ids 1, 2, 3 with ranges 0-50, 50-80 and 80-100. `updateGmtDistribution` logs what it receives into `sent`. The save test then expects "distribution 5 [0, 50, 80, 100]", which its comment explains as the starts 0, 50 and 80 plus the last end 100.

That one expectation is the only thing pinning down how the view model turns bands into a distribution, and it covers a single shape. With three contiguous bands, several wrong rules give the same list. One example is taking every start plus a hard-coded 100. Another is taking the first band's start plus every end. Both produce [0, 50, 80, 100] here. I cannot tell from the test whether the model really uses the last band's end or just appends a constant, because the last end in the fixture is 100.

A band count of one is the clearest edge. There the list should be just the start and the end. A rule that assumes at least two bands, or that indexes the second-to-last band, would break.

I want the fake club's bands to become test data instead of being baked into getClub. I will hold them in a field, `bands`, next to `sent`. setUp fills it with the same three bands as today, so the existing tests see exactly the same club.

A small helper, `useBands`, clears the field and adds the given bands. It uses `List.of` on the varargs, which the file already uses for its expected lists, so no new import is needed. getClub copies the field into a new `RealmList` on each call rather than handing out one shared list. This keeps the present behaviour, where every fetch builds its own list.

I prefer this to a second fake use case, or a constructor argument to a named fake class. Either would duplicate the five overrides, or turn the anonymous class into a nested type just to vary one value. A mutable field read at call time is the lightest change. It also works no matter when the model calls getClub, from loadClub or during saving, as long as the test sets the bands before calling loadClub.

With the bands settable, I add two distribution cases. In the first the club carries four bands: 0-25, 25-60, 60-85 and a last band of 85-90. If the model sends starts plus the last end, the expected log entry is "distribution 5 [0, 25, 60, 85, 90]". Today's three-band fixture could not tell this apart from a rule that always appends 100. The four-band case can, because a hard-coded end would send [0, 25, 60, 85, 100]. It cannot tell the rule apart from "first start plus all ends", which would also give [0, 25, 60, 85, 90] because the bands are contiguous. So I leave the bands contiguous and rely on the count and the non-100 end to do the discriminating.

The second case is a single band 0-100, where the distribution should be [0, 100]. Under today's fixed fixture this input cannot even be expressed.

The other gap is the untouched save. The only save test types values first, so nothing shows that saveData on its own sends the times exactly as loaded. An untouched save of the GMTS fixture should log "times 5 8+ Men 330.0 340.0, 8+ Women 370.0 null, 1x Men 400.0 410.0, 1x Women 440.0 455.0". Every cell matches the JSON, and the 8+ women lightweight stays null because the JSON has no club score for it. This guards against a save path that, for instance, wrote zeros into the selected cell when nothing was typed.

The class comment promises that typed times change the chosen cell only. The existing test types both weights into one cell, 1x men. I add a case that types the heavyweight for 1x men, switches the gender to 2, and then types the lightweight. If each value lands in the cell chosen at the moment it is typed, the saved times read "1x Men 395.5 410.0, 1x Women 440.0 460.0", with both other halves left as loaded. A model that applied typed values only to whichever cell was chosen at save time would instead put both into 1x women. A model that lost the first edit on switching gender would send 400.0 for 1x men. Either way the assertion catches it.

For all the new cases I assert the whole `sent` list, as the existing save test does, and not just one entry. The order of the calls is part of what is being checked: the first "gmts 5" fetch, then times, then distribution, then the reload. Asserting the full list also keeps each new test sensitive to the times entry, even when its focus is the distribution.

I also assert that `getIsSavingClubData` ends false in the untouched-save case. That mirrors the existing test and shows the flag is reset even when no value was typed.

These expectations rest on behaviour the file already relies on. Trampoline schedulers make loadClub and saveData finish before the next line. getClubGMTS parses a fresh list on every call, so the reload after saving never shares objects with the edited list. Flattening through `times` keeps the boat, gender and score order of the JSON.

One more thing needs checking, though the existing test probably already depends on it. The model most likely reads `getGmtDistribution` from the loaded club in list order. So the bands in `useBands` are given in ascending order with ascending ids, as the default three are.

The file's top comment says the club carries three intensity bands, which stops being strictly true once a test can replace them. I will reword it to say the bands come from a field, three by default, that a test may replace before loading.

The comment at the old band construction inside getClub moves to setUp with the defaults. It still explains why the expected distribution in the original save test is [0, 50, 80, 100].

Nothing in the existing two tests changes. They do not call `useBands`, so they still see the same club, the same bands and the same log entries.

@@ -3,8 +3,9 @@
  * fetch of times and each save into sent as a short string, so the order of calls can be checked.
  * RxJava's io and main-thread schedulers are swapped for trampoline, so each model call has
  * finished, and its LiveData is set, before the next line asserts. The gold medal times come from
- * the GMTS JSON parsed by Gson, and the club carries three intensity bands. Two helpers flatten
- * the shown weights and the sent times into text.
+ * the GMTS JSON parsed by Gson, and the club carries the intensity bands held in bands: three by
+ * default, which a test may replace before loading the club. Two helpers flatten the shown weights
+ * and the sent times into text.
  */
 package rs.rowe.featuresettings.ui.clubs.edit.viewmodel;
 
@@ -68,6 +69,11 @@
      * the intensity metas are not.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * The intensity bands the fake club carries, read on each fetch of the club. setUp fills in
+     * 0-50, 50-80 and 80-100; a test may replace them through useBands before loading the club.
+     */
+    private final List<ClubGMTDistribution> bands = new ArrayList<>();
     private EditClubGmtsViewModel model;
 
     @Before
@@ -76,6 +82,9 @@
         // saveData synchronous here.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // The bands are 0-50, 50-80 and 80-100 by default: their starts plus the last end give the
+        // distribution expected in the save test.
+        useBands(band(1, 0, 50), band(2, 50, 80), band(3, 80, 100));
         Application app = RuntimeEnvironment.getApplication();
         model = new EditClubGmtsViewModel(new IEditClubGMTUseCase() {
             @Override
@@ -90,13 +99,10 @@
             public Maybe<Club> getClub(int clubLocalId) {
                 Club club = new Club();
                 club.setId(clubLocalId);
-                RealmList<ClubGMTDistribution> bands = new RealmList<>();
-                // The bands are 0-50, 50-80 and 80-100: their starts plus the last end give the
-                // distribution expected in the save test.
-                bands.add(band(1, 0, 50));
-                bands.add(band(2, 50, 80));
-                bands.add(band(3, 80, 100));
-                club.setGmtDistribution(bands);
+                // Each fetch copies the current bands into a list of its own.
+                RealmList<ClubGMTDistribution> clubBands = new RealmList<>();
+                clubBands.addAll(bands);
+                club.setGmtDistribution(clubBands);
                 return Maybe.just(club);
             }
 
@@ -166,6 +172,64 @@
                 "gmts 5"), sent);
         // The saving flag ends false after the save.
         assertEquals(Boolean.FALSE, model.getIsSavingClubData().getValue());
+    }
+
+    @Test
+    public void savingWithoutTypingSendsTheTimesAsLoaded() {
+        model.loadClub(5);
+        model.saveData();
+
+        // Every cell is sent as the JSON has it, with the missing LW of 8+ women as null.
+        assertEquals(List.of("gmts 5",
+                "times 5 8+ Men 330.0 340.0, 8+ Women 370.0 null, 1x Men 400.0 410.0, 1x Women 440.0 455.0",
+                "distribution 5 [0, 50, 80, 100]",
+                "gmts 5"), sent);
+        assertEquals(Boolean.FALSE, model.getIsSavingClubData().getValue());
+    }
+
+    @Test
+    public void eachTypedTimeLandsInTheCellChosenWhenItIsTyped() {
+        model.loadClub(5);
+        model.setSelectedBoatType(10);
+
+        // The HW goes into 1x men; after switching to women the LW goes into 1x women.
+        model.updateCurrentHWValue(395.5f);
+        model.setSelectedGenderType(2);
+        model.updateCurrentLWValue(460f);
+        model.saveData();
+
+        // The other half of each cell stays as loaded: LW 410.0 for men, HW 440.0 for women.
+        assertEquals(List.of("gmts 5",
+                "times 5 8+ Men 330.0 340.0, 8+ Women 370.0 null, 1x Men 395.5 410.0, 1x Women 440.0 460.0",
+                "distribution 5 [0, 50, 80, 100]",
+                "gmts 5"), sent);
+    }
+
+    @Test
+    public void theDistributionSentFollowsEveryBandOfTheClub() {
+        // Four bands whose last end is not 100, so the last value sent must come from the club.
+        useBands(band(1, 0, 25), band(2, 25, 60), band(3, 60, 85), band(4, 85, 90));
+        model.loadClub(5);
+        model.saveData();
+
+        // The starts 0, 25, 60 and 85 plus the last end 90.
+        assertEquals(List.of("gmts 5",
+                "times 5 8+ Men 330.0 340.0, 8+ Women 370.0 null, 1x Men 400.0 410.0, 1x Women 440.0 455.0",
+                "distribution 5 [0, 25, 60, 85, 90]",
+                "gmts 5"), sent);
+    }
+
+    @Test
+    public void aSingleBandSendsItsStartAndEnd() {
+        useBands(band(1, 0, 100));
+        model.loadClub(5);
+        model.saveData();
+
+        // With one band the distribution is just its start and its end.
+        assertEquals(List.of("gmts 5",
+                "times 5 8+ Men 330.0 340.0, 8+ Women 370.0 null, 1x Men 400.0 410.0, 1x Women 440.0 455.0",
+                "distribution 5 [0, 100]",
+                "gmts 5"), sent);
     }
 
     private String shown() {
@@ -189,6 +253,12 @@
         return text.toString();
     }
 
+    private void useBands(ClubGMTDistribution... clubBands) {
+        // Replaces the bands the fake club carries; call it before loadClub.
+        bands.clear();
+        bands.addAll(List.of(clubBands));
+    }
+
     private static ClubGMTDistribution band(int id, int start, int end) {
         ClubGMTDistribution band = new ClubGMTDistribution();
         band.setId(id);
